The coin simulator entry point accepts exactly one channel per run. "fire 3" works, but "fire 3 3 5" is rejected with the usage error, so simulating several coins means starting a new JVM for each one, and each start repeats the property loading and directory checks. The command should take one or more channel numbers and enqueue one coin per channel, in the order given. If any channel is not a number, nothing at all should be enqueued, as happens today with a bad single channel. The usage message should show the new form.

The nested CoinReceived class is the producer side of the acceptor. Its static initializer loads the system properties, resolves the data directory, makes sure the work folder and the inbox under it exist, and builds FILE_QUEUE. Its main method is one way another process feeds coins in. main checks that args.length is exactly 2 and that the first argument is "fire". It parses the second argument with Integer.parseInt, prints a line, and produces the channel's decimal text as one queue entry. Any other shape of arguments throws a StandardError whose message ends with "Expected: fire <channelNumber>".

Because of that exact-length check, one invocation can fire only one coin. A realistic test of a payment flow often needs several coins, for example two of one denomination and one of another. Today that takes three separate JVM launches. Each launch repeats the static initialization, which reads the ini properties, resolves paths and checks three directories, before it writes its single entry. A shell loop can do this, but it is slow and clumsy, and it cannot offer the all-or-nothing behaviour described below.

The consumer side already handles one channel per entry: the background thread's accept callback trims the bytes, parses them with Integer.valueOf and calls fireCoinReceived once. So the stored format of an entry must not change. I will not pack several channels into one entry, because that would force a second parsing rule on the consumer and break any tool that already writes single-number files into the inbox. Instead, each channel on the command line becomes its own produce call with exactly the bytes it gets today. The consumer thread, setUp and the rest of the lifecycle stay as they are.

One shape the code suggests is a repeat count, "fire <channel> <count>". That only covers coins of a single channel, and it makes the second argument mean something different depending on position. A plain list of channels is strictly more expressive: "fire 3 3 3" is the repeated case, and "fire 3 5" mixes channels. It also reads the same as the present one-channel form, so "fire 3" keeps meaning what it means now. I therefore change the guard from args.length == 2 to args.length >= 2, still requiring "fire" as the first word. Every argument after it is treated as a channel.

The existing comment makes a promise worth keeping: a non-numeric channel fails before anything is enqueued. With one channel that holds trivially, because parseInt runs before produce. With several, a naive loop that parses and produces in turn would enqueue "3" and then die on "x" in "fire 3 x". That leaves a coin the caller probably did not mean to insert on its own. So I parse all channel arguments into an int array first, in a small private helper, parseChannelNumbers. Only then do I loop over the array and produce. The helper takes the slice after "fire", made with Arrays.copyOfRange. Arrays is already imported for the toString in the error message, so no new import is needed.

I keep the failure exception the same. Today a bad channel surfaces as the NumberFormatException thrown by Integer.parseInt, and main declares throws Exception. Wrapping it in a StandardError with a friendlier message is tempting, but that would change the exception a caller or script sees. The NumberFormatException message already names the offending text, for example For input string: "x", so it stays. The only text change is the usage message: it becomes "fire <channelNumber> [<channelNumber> ...]". I hold it in a USAGE constant next to FILE_QUEUE so that the message and any later reference to the syntax stay in step.

Here is what the current code gives, example by example. "fire 3" passes the length-2 check, prints one line with channel 3, and produces the bytes of "3". "fire 3 5" has args.length 3, falls into the else branch and throws StandardError "Unexpected arguments: [fire, 3, 5]. Expected: fire <channelNumber>".

Under the new lines, "fire 3" behaves exactly as before: one parsed channel, one printed line, one entry "3". "fire 3 5" parses to {3, 5}, then prints and produces "3" and then "5", two entries, which the consumer reports as two coins. "fire 3 x" throws the NumberFormatException for "x" while building the array, so neither "3" nor "x" reaches the queue. "fire" alone still has length 1 and throws the StandardError, now ending with the new usage text.

One edge remains that parsing up front cannot cover: an IOException from FILE_QUEUE.produce partway through the loop. In that case the entries already produced stay in the inbox. Undoing them would need a removal operation that FileQueue probably does not offer in the way this class uses it. A failed disk write is a different kind of failure from a typo on the command line, and the exception still propagates out of main, so the caller knows the run did not finish. I will word the comment so it promises atomicity only for parsing, not for writing.

Ordering is another edge. The loop produces entries in argument order, so the production order is deterministic. Whether the consumer reports them in that same order depends on how FileQueue names and picks its files, and that still has to be checked. For coin totals the order does not matter. For a flow that reacts to the first coin it might, so the header comment says "in the order given" about enqueuing only.

Duplicates, like "fire 3 3", are intentional and must produce two entries; there is no de-duplication. Negative or out-of-range channel numbers are accepted exactly as they are today with one channel. Channel validity is the consumer's and fireCoinReceived's business, and this change should not tighten it.

Two comments become false and must be mended. The file header describes "fire <channel>" enqueuing "the channel number", so it now needs the list form and one entry per channel. The comment inside main gives only the one-channel example, so it gains a multi-channel example and restates the parse-first guarantee for the whole list. The older comment above CoinReceived, about files representing the latest coin, still holds. I extend it by one sentence saying that several channels yield several files, so no one assumes a multi-channel file format exists.

A test should pin down four things. "fire 3" still leaves exactly one inbox entry containing "3". "fire 3 3 5" leaves three entries whose contents, taken together, are "3", "3" and "5". "fire 3 x" throws NumberFormatException and leaves the inbox as it was. "fire" alone throws StandardError with the new usage text. The inbox lives under the data directory, and the static initializer reads xy.phoyo.dataDirectory once, so such a test probably needs its own temporary data directory set before CoinReceived is first touched.

@@ -1,9 +1,10 @@
 /*
  * Receives coin events from other processes through a directory-backed FileQueue. Running
- * CoinReceived.main with "fire <channel>" enqueues the channel number into an inbox under the data
- * directory's work folder. The acceptor's background thread consumes each entry and reports that
- * channel. setUp builds that thread, triggerActivation starts it, and triggerInterruption and
- * waitForCompleteInterruption stop it.
+ * CoinReceived.main with "fire <channel> [<channel> ...]" enqueues each channel number, in the
+ * order given, as its own entry into an inbox under the data directory's work folder. The
+ * acceptor's background thread consumes each entry and reports that channel. setUp builds that
+ * thread, triggerActivation starts it, and triggerInterruption and waitForCompleteInterruption
+ * stop it.
  */
 package xy.phoyo.device.coin;
 
@@ -25,9 +26,11 @@
 	/* Another implementation may be coin acceptor that uses secondary processes that populate a
 	 * coin acceptor's inbox directory with files representing the latest coin received
 	 * (the file contents are interpreted as  the channel number)
+	 * One file is produced per coin, so firing several channels at once yields several files.
 	 */
 	public static class CoinReceived {
 		private static final FileQueue FILE_QUEUE;
+		private static final String USAGE = "fire <channelNumber> [<channelNumber> ...]";
 
 		static {
 			try {
@@ -53,14 +56,28 @@
 		
 		public static void main(String[] args) throws Exception {
 			// For example, "fire 3" enqueues the bytes of "3", which the consumer parses back to
-			// channel 3; a non-numeric channel fails before anything is enqueued.
-			if(args.length == 2 && args[0].equals("fire")) {
-				int channelNumber = Integer.parseInt(args[1]);
-				System.out.println(CoinReceived.class.getName() + " on channel " + channelNumber);
-				FILE_QUEUE.produce(String.valueOf(channelNumber).getBytes());
+			// channel 3, and "fire 3 3 5" enqueues "3", "3" and "5" as three separate entries.
+			// Every channel is parsed before the first one is enqueued, so a single non-numeric
+			// channel fails the whole invocation and nothing is enqueued.
+			if(args.length >= 2 && args[0].equals("fire")) {
+				int[] channelNumbers = parseChannelNumbers(Arrays.copyOfRange(args, 1, args.length));
+				for(int channelNumber : channelNumbers) {
+					System.out.println(CoinReceived.class.getName() + " on channel " + channelNumber);
+					FILE_QUEUE.produce(String.valueOf(channelNumber).getBytes());
+				}
 			} else {
-				throw new StandardError("Unexpected arguments: " + Arrays.toString(args) + ". Expected: fire <channelNumber>");
+				throw new StandardError("Unexpected arguments: " + Arrays.toString(args) + ". Expected: " + USAGE);
 			}
+		}
+
+		private static int[] parseChannelNumbers(String[] channelArgs) {
+			// Throws NumberFormatException for the first non-numeric channel, before the caller
+			// has enqueued anything.
+			int[] channelNumbers = new int[channelArgs.length];
+			for(int i = 0; i < channelArgs.length; i++) {
+				channelNumbers[i] = Integer.parseInt(channelArgs[i]);
+			}
+			return channelNumbers;
 		}
 
 		private static void requireDirectory(String directoryPath) throws Exception {
